When the eligibility pre-request screen has exactly one prerequisite to show, the user still has to tap that only row before the screen that resolves it appears. For flows with a single missing step, this is an extra tap that offers no choice. Let a caller ask for that step to open by itself by passing a boolean argument named open_single_pre_request. It should happen only when the list is first displayed, so that going back from the step shows the list and does not open the step again. Callers that do not pass the argument must see no difference.

Today onViewCreated takes the result of getPreRequests, submits it to the adapter if it is not null, and assigns a lambda to onPreRequestSelected. The mapping from a Prerequisites value to a navigation action exists only inside that lambda, so the single way to reach a resolving screen is to select a row. Nothing in that code looks at how many prerequisites there are. A list of one therefore behaves like a list of four, although the user has nothing to choose between.

The behaviour has to be opt-in. Some flows may want the list as an explanation of what is missing, even when it has one row, and this fragment has no way to tell which flows those are. onCreate already reads its configuration from the argument bundle, so a boolean under open_single_pre_request fits the way the fragment is set up. Bundle.getBoolean returns false for a missing key, which leaves every existing caller with the present behaviour.

The hard part is the way back. When the user opens a step and presses Back, the fragment's view is normally created again, and onViewCreated runs again with it. If the check were simply whether the list has one element, Back would lead straight into the step once more and the user could never leave. So the request has to be used up at the first display. I keep it in a private field, openSinglePreRequest, and clear it the first time onViewCreated asks for the single prerequisite.

I clear the field even when the first list holds no prerequisite or several. Suppose the user starts with two prerequisites, resolves one and returns to find one left. Opening the last one at that moment would be surprising, and it could also act on eligibility data that is probably still being reloaded. PreRequestResultListener calls navigateForAction on this fragment, so the return from a step already has its own handling, and I do not want a second automatic navigation to compete with it. The consequence is that a list that is still empty at the first display never triggers the automatic opening; the user then taps as before.

A field alone does not survive recreation of the fragment, for instance after a rotation. A new instance would read the argument again and open the step a second time. I could save the field in onSaveInstanceState, but onCreate already receives what I need: savedInstanceState is null for a fresh fragment and non-null for a restored one. Combining that null check with the argument gives the right value without another saved key.

For the navigation itself I want one mapping, not two. Calling back through the adapter's onPreRequestSelected would make the fragment depend on how the adapter declares that property. Instead I give the existing lambda a name, openPreRequest, inside the same apply block, and let both the row selection and the automatic opening use it. Its parameter is a nullable Prerequisites, which accepts whatever the adapter passes, and the else branch keeps ignoring values without a screen. If the only prerequisite is such a value, nothing opens and the list stays on display with its row.

Counting needs some care too. The list collected for a navigation destination is probably merged from several features, so it can contain the same prerequisite twice while the user sees one row. Comparing the raw size with one would miss that case. I apply distinct before singleOrNull, which returns the element when exactly one remains and null for an empty list or for several different values.

Take a fresh fragment whose list is ChangeAddressRequired and whose argument is true. Under the present lines the row is shown and nothing happens until it is tapped. Under the new lines the list is submitted, the single prerequisite is found, and the fragment navigates with action_eligibility_pre_start_update_address; after Back the field is false and the list stays. With ChangeAddressRequired twice the outcome is the same. With MobileVerificationRequired and ChangeAddressRequired together, singleOrNull gives null and the user chooses, as today.

The phone step is opened with requireArguments, so the new key travels along with the other arguments. That should be harmless, because a receiver that does not read the key is not affected, but it is worth checking that no step uses the same name for something else. The comment at the top of the file describes onViewCreated as only filling the adapter and mapping taps, so it has to mention the automatic opening as well.

Tests should pin down that one prerequisite with the argument set navigates once without a tap, and that recreating the view of the same instance does not navigate again. A fragment restored with a non-null savedInstanceState must not navigate either. Further cases are a duplicated prerequisite, two different ones, a null list, and the absent argument, where only a tap may cause navigation.

@@ -3,7 +3,9 @@
  * tap on a prerequisite opens the screen that resolves it, and the fragment later leaves by a
  * route chosen by the action type. onCreate must run first: it stores the action type, library
  * feature name and argument bundle that getPreRequests and navigateForAction both read.
- * onViewCreated fills the adapter from getPreRequests and maps each tap to a navigation action.
+ * onViewCreated fills the adapter from getPreRequests and maps each tap to a navigation action. If
+ * the "open_single_pre_request" argument is true and the first list shown holds one prerequisite,
+ * it opens that prerequisite's screen without waiting for a tap.
  * navigateForAction either pops the back stack or clears the end destination's prerequisites in
  * FeatureControlManager and then opens that destination.
  */
@@ -45,6 +47,13 @@
      */
     @JvmField var libraryFeatureName: LibraryFeatureName? = null
     private var actionType: EligibilityPreRequestActionType? = null
+
+    /**
+     * Set from the "open_single_pre_request" argument; false when the argument is absent. While it
+     * is true, a list with exactly one prerequisite opens that prerequisite's screen without a tap.
+     * It is cleared at the first display, so coming back from that screen shows the list.
+     */
+    private var openSinglePreRequest = false
     lateinit var featureEligibilityViewModel: FeatureEligibilityViewModel
     lateinit var adapter: EligibilityPreRequestAdapter
     private var binding: FragmentEligibilityPreRequestBinding? = null
@@ -63,6 +72,10 @@
             actionType = it.getSerializable("action_type") as? EligibilityPreRequestActionType
             libraryFeatureName = it.getSerializable("library_feature_name") as? LibraryFeatureName
             argumentsBundle = it
+            // A non-null savedInstanceState means the fragment is being restored, so its list had
+            // its first display before and the single prerequisite must not open again.
+            openSinglePreRequest = savedInstanceState == null &&
+                it.getBoolean("open_single_pre_request")
         }
     }
 
@@ -100,8 +113,11 @@
 
             // A null from getPreRequests, as with ACTION without a feature name, skips submitting
             // and leaves the list empty.
-            getPreRequests()?.let { submitPreRequests(it) }
-            onPreRequestSelected = {
+            val preRequests = getPreRequests()
+            preRequests?.let { submitPreRequests(it) }
+
+            // Shared by the row taps and by the automatic opening of a single prerequisite.
+            val openPreRequest: (Prerequisites?) -> Unit = {
 
                 when (it) {
                     Prerequisites.MobileVerificationRequired -> {
@@ -130,7 +146,28 @@
                     else -> {}
                 }
             }
-        }
+            onPreRequestSelected = { openPreRequest(it) }
+
+            // The list is filled before this, so a prerequisite without a screen of its own still
+            // leaves its row on display.
+            takeSinglePreRequest(preRequests)?.let { openPreRequest(it) }
+        }
+    }
+
+    /**
+     * Returns the prerequisite to open without a tap, or null when the user has to choose. Only the
+     * first call can return one, because the request is used up whatever the list holds.
+     */
+    private fun takeSinglePreRequest(preRequests: List<Prerequisites>?): Prerequisites? {
+        if (!openSinglePreRequest) return null
+
+        // Cleared for an empty or longer list too: a prerequisite that is left over after the user
+        // has resolved the others is opened by a tap.
+        openSinglePreRequest = false
+
+        // The same prerequisite can come from several features but is shown as one row, so
+        // duplicates count once.
+        return preRequests?.distinct()?.singleOrNull()
     }
 
     fun getPreRequests(): ArrayList<Prerequisites>? {
